With looping on, the banner swap from an edge copy to its real page happens too early. When auto-scroll slides from the last banner onto the trailing copy, or a user swipes onto either copy, the pager switches to the real page as soon as the move begins. The slide is cut short and the picture jumps. The wrap should happen only after the pager has come to rest on the copy, so it cannot be seen. While a copy is showing, the dots and clicks should count it as the banner it repeats. Auto-scroll should not move the pager while it is still moving.

Today the wrap lives in onPageSelected. If looping is on and the selected position is 0, the pager is set to pages.size() - 2 without animation. If the position is pages.size() - 1, it is set to 1. Any other position updates the dots through showIndicator(getBannerIndex(position)). This depends on onPageSelected firing once the page change is over, and that is not when ViewPager fires it.

For a smooth setCurrentItem, ViewPager starts the scroll and reports the selection at the start of the animation. For a swipe, it reports the selection at finger release, when settling begins. A non-animated setCurrentItem called from inside that callback ends the pending scroll and snaps straight to the target. So with pages C, A, B, C, A, the auto-scroll runnable on page 3 asks for page 4. onPageSelected(4) fires at once, and setCurrentItem(1, false) cuts the slide from C to A partway and shows A abruptly. A swipe from page 1 back to page 0 has the same problem: onPageSelected(0) jumps to page 3 before the swipe has settled. The loop is supposed to look seamless, and this is exactly where it is not.

The fix is to decide when to jump based on the pager's scroll state, not on selection. ViewPager reports state changes through onPageScrollStateChanged, and SCROLL_STATE_IDLE arrives once the drag or animation is fully over. At that point the copy fills the screen and is pixel-for-pixel the same as its original, so a non-animated jump there cannot be seen. I move the existing jump into a small private helper, leaveEdgeCopy. It reads pager.getCurrentItem() and applies the same two conditions as before: 0 goes to pages.size() - 2, and pages.size() - 1 goes to 1. The listener calls the helper when the state becomes idle. onPageSelected then does one thing only: it updates the dots for whatever page was selected.

I considered keeping the jump in onPageSelected and posting it with a delay long enough for the animation. That guesses at a duration the pager already reports, and swipes with different fling speeds settle at different times. Another option is to check in onPageScrolled for a zero offset on a copy. That callback runs every frame and also reports zero offset at other moments. The idle transition is the single clear signal that the pager is at rest.

Moving the jump later changes what the indicator has to handle. Until now a copy was current only for an instant. getBannerIndex(0) returned -1, which left every dot gray, and getBannerIndex(4) returned 3, which has no dot when there are three banners. The dots never showed those values because onPageSelected jumped instead of updating them. Now the copy stays current for the whole settle, so the dot would blank out on every wrap. So getBannerIndex must treat each copy as the banner it repeats. With looping and at least three pages, position 0 gives pages.size() - 3, the last real banner, and position pages.size() - 1 gives 0. Every other position still gives position - 1. For C, A, B, C, A that means page 0 gives 2, the same as page 3, and page 4 gives 0, the same as page 1. The "at least three pages" guard keeps degenerate lists from producing odd indexes such as -2. In those cases the old position - 1 result still holds, so nothing changes for them. Without looping, getBannerIndex still returns the position unchanged.

The same mapping fixes clicks. Each click listener captures its page position and calls getBannerIndex when tapped, then drops any index outside items. Until now a tap on a copy mapped to -1 or to items.size() and was silently ignored. With the copy now on screen until the pager rests, such a tap should report the banner the user sees. The new mapping does that, and the bounds check still rejects positions with no matching item, for example when fewer items than pages are passed. The comment above the listener says the bounds check drops positions with no item. That stays true, but I extend it to say that copies now map to their banner.

The auto-scroll runnable needs the same awareness of scroll state. It calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) on every tick. If a tick lands while the user is dragging, it pulls the page away from under the finger. If it lands while the pager is still settling onto a copy, it tries to advance from a page that is about to be swapped. To avoid that, I keep the last state from onPageScrollStateChanged in a field, scrollState, and the runnable advances only when that field is SCROLL_STATE_IDLE. It still reposts itself regardless, so a skipped tick only delays the next move by one interval, and stopAutoScroll still ends the timer. I update the runnable's comments. The move is now skipped while the pager is in motion as well as with no view or a single page. The trailing copy is swapped for page 1 once the pager rests there, not by onPageSelected.

The field needs a correct starting value for each view. onDestroyView sets pager to null, and onCreateView builds a new ViewPager. A state left over from a view destroyed mid-swipe must not block auto-scroll on the new one. So I set scrollState to SCROLL_STATE_IDLE right after creating the pager. The field's declaration also starts it as idle.

Reentrancy needs checking. The helper runs inside onPageScrollStateChanged(SCROLL_STATE_IDLE), after my listener has already stored idle. Its setCurrentItem(..., false) selects the real page, so onPageSelected fires with, for example, 3 and sets the same dot that page 0 already showed. A non-animated move does not pass through dragging or settling, so the idle handler does not re-enter in a way that jumps again. Even if it did, the current item would then be a real page and neither condition would match.

show() needs nothing new. It still calls setCurrentItem(loop ? 1 : 0, false) after notifyDataSetChanged, which puts a looping pager on page 1, a real page, and then starts the timer. Without looping, the helper returns at once and getBannerIndex is the identity, so non-looping banners behave exactly as before.

The file header describes onPageSelected doing the jump and getBannerIndex subtracting one. Both become false, so I rewrite that sentence: the jump now happens once the pager comes to rest on a copy, and getBannerIndex counts each copy as the banner it repeats. The class Javadoc, which only says the pager jumps from a copy to its original, stays accurate.

Callers need no changes. They call setLoopEnabled, setBanners, setIndicatorVisible, setScrollInterval, show, startAutoScroll and stopAutoScroll with the same signatures as before. The visible differences are all intended: the wrap is smooth, the dot stays lit on a copy, a tap on a copy reports its banner, and auto-scroll waits while a swipe is in progress.

A test should pin down getBannerIndex with looping on and five pages: positions 0, 1, 3 and 4 should give 2, 0, 2 and 0. With looping off, it should return the position unchanged. On a pager test, smooth-scrolling from page 3 to page 4 should leave the current item at 4 until the state reaches idle, and at 1 afterwards. The dot at index 0 should be white the whole time.

@@ -3,9 +3,9 @@
  * ImageViews supplied by setBanners. The owner sets the pages and the loop and indicator options,
  * then calls show (or initBanner) once the view exists. show refreshes the pager, rebuilds one dot
  * per banner item and starts a main-thread Handler that advances one page every interval ms when
- * looping is on. With looping, landing on either edge copy makes onPageSelected jump without
- * animation to the matching real page, and getBannerIndex subtracts one to map a page to its
- * banner item.
+ * looping is on. With looping, once the pager comes to rest on either edge copy it jumps without
+ * animation to the matching real page, and getBannerIndex maps a page to its banner item, counting
+ * each edge copy as the banner it repeats.
  */
 package com.valnetec.coco.ui;
 
@@ -47,16 +47,21 @@
     private boolean indicatorVisible;
     private int interval = 3000;
     /**
+     * The last scroll state reported by the pager; auto-scroll only moves while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Bound to the main looper so the auto-scroll runnable moves the pager on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         public void run() {
-            // With no view or a single page the move is skipped, but the runnable still reposts
-            // itself, so the timer keeps running until stopAutoScroll.
-            if (pager != null && pages.size() > 1) {
-                // Moving past the last real page lands on the trailing copy, which onPageSelected
-                // then swaps for page 1.
+            // With no view, a single page or a pager still being dragged or settling the move is
+            // skipped, but the runnable still reposts itself, so the timer keeps running until
+            // stopAutoScroll.
+            if (pager != null && pages.size() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Moving past the last real page lands on the trailing copy, which is swapped for
+                // page 1 once the pager comes to rest there.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, interval);
@@ -67,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
         pager = new ViewPager(getActivity());
+        // A fresh pager starts at rest, whatever state the previous view was left in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
                 return pages.size();
@@ -93,15 +100,17 @@
         });
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
-                // Example with pages C,A,B,C,A (size 5): selecting 0 jumps to 3, and selecting 4
-                // jumps to 1. Each jump selects the real page, which reaches the else branch and
-                // updates the dots.
-                if (loop && position == 0) {
-                    pager.setCurrentItem(pages.size() - 2, false);
-                } else if (loop && position == pages.size() - 1) {
-                    pager.setCurrentItem(1, false);
-                } else {
-                    showIndicator(getBannerIndex(position));
+                // Selection is reported as soon as a swipe or smooth scroll starts to settle, so
+                // only the dots follow it; an edge copy lights the dot of the banner it repeats.
+                showIndicator(getBannerIndex(position));
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The jump from an edge copy waits until the pager is at rest, so the slide onto
+                // the copy finishes and the swap to the identical real page cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
                 }
             }
         });
@@ -137,7 +146,8 @@
         this.listener = listener;
         for (int i = 0; i < pages.size(); i++) {
             // Each listener captures its page position and maps it through getBannerIndex at click
-            // time. The bounds check drops any position that has no matching item.
+            // time, so a tap on an edge copy reports the banner that copy repeats. The bounds
+            // check drops any position that has no matching item.
             final int position = i;
             pages.get(i).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -192,8 +202,37 @@
 
     /** The banner shown on page position. */
     public int getBannerIndex(int position) {
+        if (!loop) {
+            return position;
+        }
+        int last = pages.size() - 1;
+        if (last >= 2) {
+            // The edge copies stand for the banner they repeat: with pages C,A,B,C,A page 0
+            // gives banner 2, like page 3, and page 4 gives banner 0, like page 1.
+            if (position == 0) {
+                return last - 2;
+            }
+            if (position == last) {
+                return 0;
+            }
+        }
         // With looping, page 1 is banner 0; for example, page 3 gives banner 2.
-        return loop ? position - 1 : position;
+        return position - 1;
+    }
+
+    /** Moves a looping pager resting on an edge copy to the real page it repeats. */
+    private void leaveEdgeCopy() {
+        if (!loop) {
+            return;
+        }
+        // Example with pages C,A,B,C,A (size 5): resting on 0 jumps to 3, and resting on 4 jumps
+        // to 1. The jump selects the real page, so onPageSelected sets the same dot again.
+        int position = pager.getCurrentItem();
+        if (position == 0) {
+            pager.setCurrentItem(pages.size() - 2, false);
+        } else if (position == pages.size() - 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private void showIndicator(int index) {
